A notification with the big text switch on only repeats its collapsed text when expanded, so a sender cannot pair a short line with a longer message. Let the sender supply optional separate text for the expanded view. Senders that supply none must see no difference, and text rewritten at display time must still win.

The `BigText` extra is only a boolean. When it is true, the style is built with `bigText( text )`, the same string that serves as the ordinary text, so one value has to work both as a single collapsed line and as the full message. A sender must either write something long that is cut off when collapsed, or something short that makes expanding pointless. What is missing is a second string that only the expanded view uses.

I read it from a new optional string extra, `com.dradatro.android.common.notification.ExpandedText`, next to the existing switch. The switch stays in charge: without `BigText` the new extra has no effect. Letting the extra turn on the big style by itself would be possible, but then an explicit false would no longer mean what it says. A missing or empty value falls back to `text`, so a sender that knows nothing of the key gets the same expanded view as now.

The decorator needs care. It is handed a `PopupView` and gives back a title and a text, and nothing in that exchange carries a longer string. If it replaces the text at display time, a sender's expanded text would probably be stale and contradict the collapsed line. So once a decorator has returned its result, I clear the expanded text and the big style shows the decorated text, as it does today. Comparing old and new text to decide would be more lenient, but it would let through longer wording the decorator never had a chance to check.

Take `BigText` true, text "3 bills due" and expanded text "Rent, power and phone are due this week". The present lines expand to "3 bills due"; the new ones expand to the longer sentence. With an empty expanded text, both give "3 bills due". If a decorator turns the text into "2 bills due", the expanded view reads "2 bills due" even though the sender supplied the longer sentence. A test should pin down these three cases, plus the one where `BigText` is false and the longer text is ignored.

@@ -58,6 +58,8 @@
         boolean vibrate = notificationData.getBoolean( "com.dradatro.android.common.notification.Vibrate" );
         boolean playSound = notificationData.getBoolean( "com.dradatro.android.common.notification.PlaySound" );
         boolean isBigText = notificationData.getBoolean( "com.dradatro.android.common.notification.BigText" );
+        // Optional longer text for the expanded view; it is only used together with BigText.
+        String expandedText = notificationData.getString( "com.dradatro.android.common.notification.ExpandedText" );
         boolean updateNotificationDataOnAppearing = notificationData.getBoolean( "com.dradatro.android.common.notification.updateNotificationDataOnAppearing" );
 
         Bundle targetClassData = notificationData.getBundle( "com.dradatro.android.common.notification.ContentIntentBundle" );
@@ -128,6 +130,9 @@
                 }
                 text = notificationParams.getText();
                 title = notificationParams.getTitle();
+                // The decorator never sees the expanded text, so it could contradict the decorated
+                // text; the expanded view falls back to the latter.
+                expandedText = null;
             }
         }
 
@@ -176,9 +181,14 @@
 
         if ( isBigText )
         {
-            // When expanded, the big text style shows the same text in full instead of the single
-            // collapsed line.
-            builder.setStyle( new NotificationCompat.BigTextStyle().bigText( text ) );
+            // When expanded, the big text style shows the separate expanded text if there is one,
+            // and otherwise the same text in full instead of the single collapsed line.
+            String bigText = text;
+            if ( expandedText != null && expandedText.length() > 0 )
+            {
+                bigText = expandedText;
+            }
+            builder.setStyle( new NotificationCompat.BigTextStyle().bigText( bigText ) );
         }
         builder.setContentIntent( pendingContentIntent );
         builder.setSmallIcon( smallIconId );
